Clearing the page listener on the meeting detail binding, by setting it to null, leaves the title bar, tip, download, size and follow entries wired to nothing, so the next tap on any of them crashes with a null pointer. A page without a listener should ignore such taps. With a listener set, every entry must keep calling what it calls today.

setListener stores its argument in mListener, hands it to sortBar, cartBar and headInfo, and then wires nine views through ViewListenerUtil.setWrappedOnClickListener. Each of those nine lambdas closes over the listener parameter, not over the field. Nothing in the method treats null specially: it is stored, passed on, and captured nine times. The call itself gives no sign of trouble in these lines; the failure waits until somebody taps a view, far from the place that cleared the listener.

Null is a reasonable value for this setter. A data binding variable is commonly cleared when its page goes away, and a listener expression written in a layout skips the call when its variable is null. This class does that wiring by hand and lacks that check. The page sets a real listener once, through setListener(onFragmentClickListener), so normal use does not hit the problem today, but the setter should not leave a trap behind for a page that releases its listener.

I want the check at the moment of the click, against mListener, and in one place. Returning early from setListener on null would be worse: the views would keep lambdas holding the previous listener, so taps would still reach a page that has let go. Unsetting the click listeners on null would also work, but it needs a second list of the same nine views that must stay in step with the first. So each view gets a small action that takes the listener, and a shared private method reads the field, does nothing if it is null, and otherwise runs the action. I declare a tiny private interface for the action instead of using java.util.function.Consumer, because that type depends on the Android API level or on desugaring.

Take setListener(null) followed by a tap on titleLayout.ivBack. Under the present lines the lambda evaluates listener.onBackClick() on a null capture and throws a NullPointerException. Under the new lines the field is null, so the tap ends there. With setListener(a) and the same tap, both forms call a.onBackClick() once. If a is set first and null afterwards, the tap is ignored as well, and if b replaces a, the tap goes to b, as it does now. The views still go through the same ViewListenerUtil call, so whatever wrapping it applies is kept.

The three included bindings still receive the value unchanged, null included. They probably tolerate it as ordinary data binding variables, but that has to be checked along with this. A test should set a listener, clear it, perform a click on each of the nine views and expect no exception and no call; then set a listener again and expect each view to reach its own method, since a mismatched pair is the likeliest slip here. If the wrapper limits rapid clicks, the test has to allow for that.

@@ -119,6 +119,11 @@
     /** The park's info head (follow, business licence, add price, full reduction...) at the header's end. */
     @NonNull public final MeetingDetailBinding headInfo;
 
+    /** What a click on one of the page's own entries asks of the page listener. */
+    private interface ListenerAction {
+        void run(MeetingDetailFragment.FragmentClickListener listener);
+    }
+
     protected MeetingDetailViewModel mVm;
     protected MeetingDetailFragment.FragmentClickListener mListener;
     protected View.OnClickListener mClickListener;
@@ -166,20 +171,31 @@
         return mVm;
     }
 
+    /** Sets the page listener; null clears it, and the page's own entries then ignore clicks. */
     public void setListener(MeetingDetailFragment.FragmentClickListener listener) {
         mListener = listener;
         sortBar.setListener(listener);
         cartBar.setFragment(listener);
         headInfo.setDetailListener(listener);
-        ViewListenerUtil.setWrappedOnClickListener(titleLayout.ivBack, v -> listener.onBackClick());
-        ViewListenerUtil.setWrappedOnClickListener(titleLayout.ivSearch, v -> listener.onSearchClick());
-        ViewListenerUtil.setWrappedOnClickListener(tvTopEntry, v -> listener.onTopEntryClick());
-        ViewListenerUtil.setWrappedOnClickListener(ivCloseSubscribeTip, v -> listener.onCloseSubscribeTipClick());
-        ViewListenerUtil.setWrappedOnClickListener(tvMaterialDownload, v -> listener.onMaterialDownloadClick());
-        ViewListenerUtil.setWrappedOnClickListener(ivHideTip, v -> listener.onHideTipClick());
-        ViewListenerUtil.setWrappedOnClickListener(clSwitchActSticky, v -> listener.onSwitchActExpandClick());
-        ViewListenerUtil.setWrappedOnClickListener(rvSkuSizeExpand, v -> listener.onSkuSizeExpandClick());
-        ViewListenerUtil.setWrappedOnClickListener(llFloatFollowBrand, v -> listener.onFloatFollowBrandClick());
+        bindClick(titleLayout.ivBack, l -> l.onBackClick());
+        bindClick(titleLayout.ivSearch, l -> l.onSearchClick());
+        bindClick(tvTopEntry, l -> l.onTopEntryClick());
+        bindClick(ivCloseSubscribeTip, l -> l.onCloseSubscribeTipClick());
+        bindClick(tvMaterialDownload, l -> l.onMaterialDownloadClick());
+        bindClick(ivHideTip, l -> l.onHideTipClick());
+        bindClick(clSwitchActSticky, l -> l.onSwitchActExpandClick());
+        bindClick(rvSkuSizeExpand, l -> l.onSkuSizeExpandClick());
+        bindClick(llFloatFollowBrand, l -> l.onFloatFollowBrandClick());
+    }
+
+    /** Sends the view's clicks to the listener set at the time of the click, if there is one. */
+    private void bindClick(View view, ListenerAction action) {
+        ViewListenerUtil.setWrappedOnClickListener(view, v -> {
+            MeetingDetailFragment.FragmentClickListener current = mListener;
+            if (current != null) {
+                action.run(current);
+            }
+        });
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
